The ticket screen hands the external cache directory to the attachments code exactly as the platform returns it. That value can be null when external storage is unavailable, and nothing checks that a directory which does exist can be written to. On such a device, attachments have no usable place to go even though the app still has internal cache space. The ticket screen should always have a real directory for attachments: the external cache directory as today whenever it is writable, and otherwise a place in the app's internal cache reserved for ticket attachments.

`provideRepository` builds `AttachmentsManager(context, context.externalCacheDir)`, and its own KDoc admits that the second argument can be null when external storage is not available. The provider makes the only decision about where attachments live, and it makes that decision without looking at the storage. Whatever `AttachmentsManager` does with null, it has no directory it can use, so attaching a file to a ticket probably fails later, far from the cause.

Null is only one half of the gap. The platform can also report external storage as mounted read-only, and in that state `externalCacheDir` may still return a directory that was created earlier. The present line passes that directory on, and a null check alone would do the same. What matters is whether the directory can be written to, so I want to test three things: the storage state is `Environment.MEDIA_MOUNTED`, the directory exists or can be created, and `canWrite()` is true.

Two inputs show the difference. With the storage state `unmounted` and `externalCacheDir` null, the present code calls `AttachmentsManager(context, null)`, while the new code passes the `ticket_attachments` directory under `context.cacheDir`. With the state `mounted` and a writable directory such as `/storage/emulated/0/Android/data/<package>/cache`, both versions pass that same directory. For the state `mounted_ro`, the present code passes on whatever `externalCacheDir` returns, and the new code goes to the internal directory without asking for the external one.

The shortest remedy would be `context.externalCacheDir ?: context.cacheDir`, but I reject it for two reasons. It misses the read-only case, and it gives the attachments code the root of the internal cache, which other parts of the app and its libraries probably use as well. If `AttachmentsManager` ever lists or clears the directory it receives, it would touch files that are not its own. A child directory named `ticket_attachments` avoids that risk. I leave the external path at the cache root, because moving it would change where attachments go on devices that work today.

I could also put the choice inside `AttachmentsManager`, but it already takes its directory from outside, and this module is what supplies it. Keeping the choice here leaves that constructor alone. A separate `@Provides` method for a `File` would put a very general type into the graph and would need a qualifier, and nothing else here asks for it. Private helper functions are enough. The generated Dagger factories call `provideRepository(context, userController, handle)`, so its parameters and return type stay as they are, and so do those of the other providers.

For the internal directory I call `mkdirs()` and ignore its result, because it also returns false when the directory already exists. If creation really fails, the internal cache is most likely full or broken, and no better location remains. Throwing at that point would stop the whole ticket screen from opening, although a user can still read and write comments without attachments. The provider therefore always returns a non-null path, and a failure there surfaces only when a file is written.

The timing of the choice needs a comment. The directory is picked each time the repository is provided, but `TicketViewModel` is created only once per fragment, and later injected repositories are not used. A view model that starts on the internal directory therefore keeps it even if external storage comes back while the screen is open. That is acceptable, since switching midway would separate a ticket from attachments already saved, but I want it written next to the existing remark about first creation. The KDoc on `provideRepository` also has to change, because its statement about null becomes false.

One point still has to be checked outside this class. If attachments are shared with other apps through a `FileProvider`, its configured paths must include the internal cache, or creating a content URI for a file in `ticket_attachments` would throw. The extra checks add a few small file system calls during injection, which seems acceptable because `externalCacheDir` already touches the disk there.

Tests should pin down the directory that is chosen rather than the helpers. With storage mounted and writable, it must equal `externalCacheDir`. With storage unmounted, or mounted read-only, it must be `ticket_attachments` inside `cacheDir`, and it must exist afterwards. A case where the state is mounted but `externalCacheDir` returns null is also worth having, since the storage can disappear between the two calls. A further case with a directory that exists but cannot be written to covers the `canWrite()` check.

@@ -4,11 +4,15 @@
  * model and two adapters. The unqualified CustomerSupportHandle returned by provideHandle is what
  * Dagger passes into provideRepository and provideViewModel, so the repository and the view model
  * get the handle that matches the fragment's type.
+ *
+ * The module also decides where ticket attachments are stored: in the external cache directory when
+ * it is writable, and otherwise in a directory of their own inside the internal cache.
  */
 package com.meldalor.di.module
 
 import androidx.lifecycle.ViewModelProviders
 import android.content.Context
+import android.os.Environment
 
 import com.meldalor.data.controller.contract.IUserController
 import com.meldalor.data.repository.contract.ITicketRepository
@@ -30,7 +34,15 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.File
+
 import javax.inject.Named
+
+/**
+ * Directory inside the internal cache that holds ticket attachments when the external cache
+ * directory cannot be used.
+ */
+private const val INTERNAL_ATTACHMENTS_DIRECTORY = "ticket_attachments"
 
 @Module
 class TicketFragmentModule {
@@ -47,11 +59,12 @@
             }
 
     /**
-     * externalCacheDir is passed as it is and can be null when external storage is not available.
+     * The attachments directory is never null, also when external storage is not available; see
+     * attachmentsDirectory for how it is chosen.
      */
     @Provides
     fun provideRepository(context: Context, userController: IUserController, handle: CustomerSupportHandle): ITicketRepository =
-            TicketRepository(userController, handle, AttachmentsManager(context, context.externalCacheDir))
+            TicketRepository(userController, handle, AttachmentsManager(context, attachmentsDirectory(context)))
 
     @Provides
     fun provideViewModel(fragment: TicketFragment, handle: CustomerSupportHandle, ticketRepository: ITicketRepository,
@@ -63,7 +76,9 @@
                 // ViewModelProviders returns an existing TicketViewModel for this fragment if
                 // there is one, so this lambda runs only on first creation and later injections of
                 // repository and handle are not used; the schedulers go into RxEnvironment in io,
-                // ui, computation, new order.
+                // ui, computation, new order. The attachments directory chosen for the first
+                // repository therefore stays in use for the life of the view model, even if
+                // external storage comes or goes in the meantime.
                 TicketViewModel(RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler),
                         ticketRepository, handle)
             }).get(TicketViewModel::class.java)
@@ -79,4 +94,34 @@
     fun providePhotosAdapter(fragment: TicketFragment): AttachmentsAdapter =
             AttachmentsAdapter(fragment.baseActivity)
 
+    /**
+     * Prefers the external cache directory and falls back to the internal cache.
+     */
+    private fun attachmentsDirectory(context: Context): File =
+            writableExternalCacheDirectory(context) ?: internalAttachmentsDirectory(context)
+
+    /**
+     * Returns null when external storage is missing, mounted read-only or otherwise not writable.
+     */
+    private fun writableExternalCacheDirectory(context: Context): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        // The storage can still go away after the check above, so null is possible here too.
+        return context.externalCacheDir?.takeIf { isWritableDirectory(it) }
+    }
+
+    /**
+     * Uses a child of cacheDir, so that attachments do not mix with other files cached there.
+     */
+    private fun internalAttachmentsDirectory(context: Context): File {
+        val directory = File(context.cacheDir, INTERNAL_ATTACHMENTS_DIRECTORY)
+        // mkdirs also returns false when the directory already exists, so its result is ignored.
+        directory.mkdirs()
+        return directory
+    }
+
+    private fun isWritableDirectory(directory: File): Boolean =
+            (directory.isDirectory || directory.mkdirs()) && directory.canWrite()
+
 }
